When an item is dragged out of a non-page container and dropped on a dock cell, every matching saved dock record is removed and its icon file is always deleted. A caller that moves the item somewhere still showing that icon has no way to keep the file. Callers should be able to choose to keep icon files. Today's behaviour stays the default for existing callers.

Today `run` makes the dragged view visible again. It then checks three things: the view is detached but still has a parent, its tag is an `ItemContainer`, and the parent is not a `HomeScreenPageLayout`. If all hold, it removes the view from that parent and reads the saved dock apps. It walks `seHomePageApp` backwards, and for each entry whose `appUID` matches the dragged tag's `getAppUID()` (ignoring case) it calls `deleteIconFile()` and removes the entry. It writes the list back and hands the tag to `controller.placeItem`. Removing the record and deleting the file always go together. The item survives the move, because it goes straight into `placeItem`, and it probably keeps pointing at the icon it had. Deleting that file is then a choice the caller might want to avoid, but it cannot ask for that.

I want this to be an option chosen when the runnable is built. The runnable is constructed once per drop; `HomeDragListener` posts `new DockCellRunnable(this)` to its handler. So I add a second constructor that takes a `deleteIconFiles` boolean and stores it in a final field. The existing one-argument constructor delegates with `true`, so that call keeps its current behaviour exactly. I prefer this to reading a flag off `dragListener`. That would mean adding state to a class this change does not own. A constructor argument also keeps the decision next to the place that posts the runnable.

Inside the loop, only the `deleteIconFile()` call depends on the flag. The matching rule, the backwards walk, `seHomePageApp.remove(i)`, the `writeDockApps` call and the `placeItem` call with its cell-index computation all stay as they are. So the saved list changes the same way with either setting. The `Log.e` line and the outer guards are untouched. The header comment says the runnable deletes the item's record and icon file, and the loop comment says only that matching entries are removed. I reword both so they say the file is deleted unless the runnable was created to keep icon files.

For example, say the saved dock holds two entries with `appUID` "Mail" and the dragged tag reports "mail". Today, and with the one-argument constructor, both entries match. Both icon files are deleted, both records are removed, the shortened list is written, and the item is placed. With the new constructor and `false`, both records are still removed and the same list is written, but neither icon file is touched. A dock holding only "Clock" gives the same result either way: nothing matches, nothing is deleted, and the unchanged list is written back.

A test should build the runnable both ways against a saved dock with a matching entry. In both cases the record should be gone after `run`. The icon file should be gone with the default constructor and still present with `false`.

@@ -1,8 +1,9 @@
 /*
  * Finishes a drag that ended on a dock cell by making the dragged view visible again. When the
  * view was lifted out of a container other than a home-screen page, it removes the view from that
- * container. It then deletes the item's record and icon file from the saved dock apps and places
- * the item in the drop rectangle through the drag listener's controller. In every case the view is
+ * container. It then deletes the item's record from the saved dock apps, along with its icon file
+ * unless the runnable was created to keep icon files, and places the item in the drop rectangle
+ * through the drag listener's controller. In every case the view is
  * asked to lay out again.
  */
 package app.drararen;
@@ -14,9 +15,17 @@
 
 class DockCellRunnable implements Runnable {
     final HomeDragListener dragListener;
+    // Whether the icon file of each removed dock record is deleted along with the record. Callers
+    // that place the dragged item somewhere still showing the same icon file can turn this off.
+    final boolean deleteIconFiles;
 
     DockCellRunnable(HomeDragListener dockCellDragListener) {
+        this(dockCellDragListener, true);
+    }
+
+    DockCellRunnable(HomeDragListener dockCellDragListener, boolean deleteIconFiles) {
         dragListener = dockCellDragListener;
+        this.deleteIconFiles = deleteIconFiles;
     }
 
     @Override
@@ -33,10 +42,13 @@
                     if (dockApps != null) {
                         // Walks the list backwards so that removing an entry does not shift the
                         // indices still to be visited; each entry whose UID matches the dragged
-                        // item's, ignoring case, is removed.
+                        // item's, ignoring case, is removed, and its icon file is deleted unless
+                        // this runnable was created to keep icon files.
                         for (int i = dockApps.seHomePageApp.size() - 1; i >= 0; i--) {
                             if (dragListener.draggedView.getTag() instanceof ItemContainer && ((ItemContainer) dockApps.seHomePageApp.get(i)).appUID.equalsIgnoreCase(((ItemContainer) dragListener.draggedView.getTag()).getAppUID())) {
-                                ((ItemContainer) dockApps.seHomePageApp.get(i)).deleteIconFile();
+                                if (deleteIconFiles) {
+                                    ((ItemContainer) dockApps.seHomePageApp.get(i)).deleteIconFile();
+                                }
                                 dockApps.seHomePageApp.remove(i);
                             }
                         }
